The time field's form input always renders its visible hour, minute and second boxes as editable text, so a screen that needs to show a stored time without letting the user change it has no way to ask for that. The input should honour a "readonly" tag set to "true", showing the same boxes but not editable, while still submitting the stored value unchanged.

The HTML branch of the six-argument input method already reads one option from tags: contentRefresh is true only when tags is non-null and its "refresh" property equals "true", and that flag decides whether focus, blur and change handlers go on the visible boxes. Each visible part is written as a text INPUT with size=2 maxlength=2, and the parts the format hides are written as hidden inputs. Nothing in between exists, so a caller can either let the user type into a part or hide it entirely. A read-only view of a time has no way to be expressed.

I want a second tag, "readonly", read the same way as "refresh": only the exact string "true" turns it on, and a null tags object leaves it off. When it is on, each visible text input for hour, minute and second gets a readonly attribute appended right after size=2 maxlength=2. I build that attribute once as a string that is empty when the option is off, so the three value lines stay single statements and the output when the tag is absent is byte-for-byte what it is today. I prefer readonly over disabled because browsers do not submit disabled inputs, and convertNewValue reads all four of name_hr, _mi, _sc and _ms back; a disabled box would arrive empty and convertInput would silently drop that part. Reusing the hidden-input path the code already has for format-suppressed parts is also wrong here, since the whole point is that the user still sees the time.

The hidden inputs, including the always-hidden milliseconds, need no change; they are not editable anyway. The script branch, used when forScript is true, only assigns values through f.name_hr.value and so on, and readonly does not stop script assignment, so it stays as it is. I leave the focus, blur and change handlers alone: onChange cannot fire on a read-only box, and whether setDTFocused should still track focus is a separate question. The date-time type probably calls input with null tags, so it keeps its current output, as does the five-argument overload when tags lacks the new key.

For an example, take value "093000" under "hh:mm:ss" with tags holding refresh "true" and readonly "true". Today the hour box ends in value="09" size=2 maxlength=2 followed by the onChange handler, and the user can overwrite it. With the option, the same box reads value="09" size=2 maxlength=2 readonly before the onChange handler, and the minute and second boxes carry readonly the same way. With readonly "false", "TRUE" or missing, the markup is unchanged.

A test should pin down that only the visible text inputs gain the attribute, that hidden inputs never do, that a null tags yields exactly today's markup, and that under "hh:mm" the hidden seconds input stays without readonly while hour and minute have it.

@@ -234,13 +234,18 @@
                 // The focus, blur and change handlers are added only when tags is present and its
                 // refresh property is exactly "true".
                 boolean contentRefresh = null != tags && "true".equals(tags.getProperty("refresh"));
+                // When tags has a readonly property of exactly "true", the visible text inputs are
+                // shown but cannot be edited. Read-only inputs are still submitted, so the stored
+                // parts come back unchanged through convertNewValue.
+                boolean readOnly = null != tags && "true".equals(tags.getProperty("readonly"));
+                String readOnlyAttr = readOnly ? " readonly" : "";
                 if(spaceThree) {
                    buf.append("<INPUT type=\"text\" " + "name=\"" + name + "_hr" + "\" id=\"" + nameNoQI + "_hr" + "\"");
                    if (contentRefresh) {
                        buf.append(" onFocus=\"try {setDTFocused(self.document.saveForm, this, '" + nameNoQI + "', true);}catch(e){}\"");
                        buf.append(" onBlur=\"try {setDTFocused(self.document.saveForm, this, '" + nameNoQI + "', false);}catch(e){}\"");
                    }
-                   buf.append(" value=\"" + Helper.htmlEncode(hr) + "\" size=2 maxlength=2");
+                   buf.append(" value=\"" + Helper.htmlEncode(hr) + "\" size=2 maxlength=2" + readOnlyAttr);
                    // use name to find answer
                    if (contentRefresh)
                            buf.append(" onChange=\"try {setDTAltered('" + nameNoQI + "');}catch(e){}\"");
@@ -259,7 +264,7 @@
                         buf.append(" onFocus=\"try {setDTFocused(self.document.saveForm, this, '" + nameNoQI + "', true);}catch(e){}\"");
                         buf.append(" onBlur=\"try {setDTFocused(self.document.saveForm, this, '" + nameNoQI + "', false);}catch(e){}\"");
                    }
-                   buf.append(" value=\"" + Helper.htmlEncode(mi) + "\" size=2 maxlength=2");
+                   buf.append(" value=\"" + Helper.htmlEncode(mi) + "\" size=2 maxlength=2" + readOnlyAttr);
                    if (contentRefresh)
                       buf.append(" onChange=\"try {setDTAltered('" + nameNoQI + "');}catch(e){}\"");
                    buf.append(">");
@@ -275,7 +280,7 @@
                         buf.append(" onFocus=\"try {setDTFocused(self.document.saveForm, this, '" + nameNoQI + "', true);}catch(e){}\"");
                         buf.append(" onBlur=\"try {setDTFocused(self.document.saveForm, this, '" + nameNoQI + "', false);}catch(e){}\"");
                    }
-                   buf.append(" value=\"" + Helper.htmlEncode(sc) + "\" size=2 maxlength=2");
+                   buf.append(" value=\"" + Helper.htmlEncode(sc) + "\" size=2 maxlength=2" + readOnlyAttr);
                    if (contentRefresh)
                            buf.append(" onChange=\"try {setDTAltered('" + nameNoQI + "');}catch(e){}\"");
                    buf.append(">");
